The media type mask that picks which files the album shows is built from a list of extra types. The loop that builds it always reads exactly one entry, whatever the list holds. Today this only works because the list has one value. If a second type is added, it is silently ignored, so that kind of media never appears in any folder. If the list is emptied, opening a folder crashes. The mask should include every listed extra type, and an empty list should leave just the base type. The mask also keys the per-folder stream cache, so it has to be right.

When a folder is chosen, the listener builds an integer mask of media types and uses it in two ways. It asks the view model for either the unfiltered cached stream or, on a cache miss, a fresh `mediaFlow` for that mask. It also forms the `cacheKey` pair of mask and bucket id under which the filtered stream is kept in `bucketFlowCache`. So the mask decides which kinds of files the user sees and which cached stream is reused.

The mask starts at 1 and is meant to OR in each value of `extraTypes`. The comment says the same: "ORs in each extra type". The loop does not do that. It runs `for (int i = 0; i < 1; i++)`, so its bound is the literal 1 and not the length of the array. It reads `extraTypes[0]` once and stops. With the array as it stands, `{2}`, the result is 1 | 2 = 3, which matches the comment's worked example. That is why nothing looks wrong yet.

The bound and the data are kept apart, and they drift as soon as the array changes. Take `extraTypes = {2, 4}`. Today the loop reads only the 2 and gives a mask of 3, so the 4 is dropped. Every stream the listener requests leaves that media kind out, both the unfiltered one and the bucket-filtered ones. Nothing fails loudly, because a narrower mask is still valid. The user just never sees those files. Once the loop covers the whole array, the same input gives 1 | 2 | 4 = 7.

The other direction is worse. If `extraTypes` is reduced to `{}`, perhaps to show only the base type, the fixed bound still reads index 0. The listener then throws ArrayIndexOutOfBoundsException on every folder selection, before any stream is chosen. With the loop driven by the array itself, an empty array means zero iterations and the mask stays at the base value 1.

I will use an enhanced for over `extraTypes` rather than only changing the bound to `extraTypes.length`. Both would be correct. The enhanced form removes the index completely, so there is no bound left to fall out of step with the data, and it reads like the comment. Folding in a constant 3 would be worse: it hides the meaning of the mask and moves the bug to wherever someone edits the literal.

The inline comment already describes the intended behaviour. Its example of a single extra value 2 giving 3 stays true after the loop is fixed, so it needs no change. Before, its claim that the loop "ORs in each extra type" was wrong for anything beyond the first element. Afterwards it is accurate. The class header says nothing about how the mask is built, so it stays as it is.

I also have to check what depends on the mask's value. The cache key is `new Pair<>(mediaTypes, bucketId)`, and the array currently holds just `{2}`. The mask is therefore still 3 for every selection, every existing key in `bucketFlowCache` keeps its meaning, and `cachedMediaFlow(3)` and `mediaFlow(3)` are called exactly as before. The activity builds this listener with only itself as argument and hands it to the folder adapter. That path is untouched, and the null-folder and null-bucket handling below the loop does not change. Nobody running the app today will see a difference. The change only matters once the list of extra types is edited.

Whether other parts of the program build a similar mask with the same mistake still has to be checked. The view model probably interprets these bits on its own. I am leaving that alone here, because this listener's job is only to pass on the mask it means to pass.

For a test, I would pin down the mask for three arrays. An empty array should give 1, with no exception. The current `{2}` should give 3, which also proves today's behaviour is kept. A two-element array such as `{2, 4}` should give 7. Because the mask is a local inside `invoke`, the easiest check is probably through the view model. A fake `AlbumViewModel` can record the argument passed to `cachedMediaFlow` for a null folder, and the key stored in `bucketFlowCache` for a folder with a bucket id. A second selection of the same folder should then find that key and not call `mediaFlow` again.

@@ -44,8 +44,8 @@
         // ends as 1 | 2 = 3.
         int[] extraTypes = {2};
         int mediaTypes = 1;
-        for (int i = 0; i < 1; i++) {
-            mediaTypes |= extraTypes[i];
+        for (int extraType : extraTypes) {
+            mediaTypes |= extraType;
         }
         // A null folder and a folder whose bucket id is null both fall to the unfiltered branch.
         Long bucketId = mediaFolder != null ? mediaFolder.getBucketId() : null;
